Make a login on a naming entry keep a single server model per user. Today every call to login builds another model, so logging in again with the same user leaves the old one, with its old session, in getServers() and in the resource.

Logging in again should give back the same model with the new session and password. If the entry's server reference is replaced, load() should move the models made by login onto it with a fresh session. Those models should also take the entry's new name when it is renamed, and join its resource if they have none. A refused login still gives null.

What login does now is simple. Once the session is open it creates a Server model, puts the remote server and the session into its object list, copies the name, user and password, adds the model to getServers(), adds it to the resource if there is one, loads it and returns it. Nothing asks whether this entry already has a model for that user, and nothing about the login is remembered afterwards.

That is the root of the trouble. Take an entry held in a resource and call login("ops", "a") twice, both accepted. With the present lines getServers() grows by two, the resource gains two root objects, and the first model still holds the first session. load() then reloads both. Anyone working from the list sees one backup server twice with no hint which model carries the newer session. With the new lines the second call finds the first login, replaces the session at position 1 of the model's object list, reloads it and returns the same instance, so the list grows by one only.

The same lack of memory hurts load(). It walks getServers() and reloads each model, but a model keeps whatever remote reference it was given at login. If position 0 of the entry's own object list is replaced later, say because the server has come back under a new reference, the models still talk to the old one. Suppose the entry held reference A at login and holds B now: today load() reloads the model over A, while the new load() first opens a session on B as the same user, puts B and the new session into the model, and then reloads it.

So the entry has to remember its logins. I keep a map from user name to a small Login record holding the model, the user, the password and the remote server the session was opened on. I considered searching getServers() for a model with a matching user instead, but the list is typed as TServer and may hold models that did not come from a login here. Matching on the user alone would then take over a model that this object never opened. The record also gives load() what it needs to open a session again.

The consequence is that a model already in the list without a login through this object is not recognised. A first login for that user still creates a new model, exactly as now. I accept that, because the record describes live sessions and belongs in memory only. It is not a model feature, so it does not enter the stored form.

A remembered login must not outlive its model. If a caller takes a model out of getServers(), the next login for that user should create a fresh one, not revive something that was removed on purpose. I could hook the list's removal, but a model can leave from either end of the reference, and a caller may clear the list and put the same models back. Checking membership at the moment the logins are used covers all of these with one rule, so liveLogins() drops every record whose model is no longer in the list and returns the rest.

The order inside login matters. The remote call comes before any change to the model, so a refused second login returns null and leaves the existing model with the session and password it had. Only after the server has accepted the credentials are the session and password replaced. A new login is recorded before its model is loaded. If that load throws, the exception still reaches the caller and the model is still in the list as today, but a second attempt picks the same model up again and does not leave another half-loaded one beside it.

In load() I compare the entry's current reference with the one in the record using equals, and do nothing when they match. An ordinary reload therefore opens no extra session. If the entry's object list is empty, or position 0 is null, there is nothing to move to and the renewal is skipped. That keeps load() usable in a state where it does not touch the object list today. The check for live logins comes first, so an entry nobody has logged in to never has its object cast to the remote server type.

A renewal can be refused, for instance because the password was changed on the server. load() has no result that describes one model out of several, so I leave such a model on its old reference and session, and the loop reloads it the way it does now. The next load() tries again, and a login with the right password repairs it at once. Any other exception from the remote call passes through to the caller of load().

The model's name is copied once at login, so renaming the entry leaves its models with the old name. setName now passes the name on to the live logins, but only when the value really differs from the previous one. Setting an entry named "backup1" to "backup1" again must not overwrite a name somebody gave the model by hand. For the same reason a repeated login does not touch the model's name.

The resource has a similar gap. The present code adds the model only if the entry has a resource at the moment of login, so a model made earlier stays outside for good. joinResource() adds every live login model that has neither a resource nor a container. It runs on login, on load() and when the entry is put into a service. Models that already sit in some resource are never moved, so one that a user has placed elsewhere stays there. If the service itself enters a resource later, the entry is not told, and the next login or load() catches up.

basicSetService is the right point for the service case because setting the container goes through it, and eResource() already resolves through the new container once eBasicSetContainer has returned. I skip it when the service is null, since leaving a service gives the models nothing to join. Models already in a resource stay in it in that case.

One thing I deliberately leave alone is the earlier session on the server side. The present code does not end a session either, and whether the remote interface has a call for that still has to be checked. Replacing the reference in the model is enough to stop the client using it. The factory creates this class with its no-argument constructor, which stays as it is, and login and load() keep their signatures.

Tests should use a stub remote server that counts activations. Two logins as "ops" should give the same instance, one list element, one resource root and the second session at position 1. A refused second login should return null and leave the first session in place. Replacing the entry's reference and calling load() twice should activate exactly one new session for that model. Further cases should cover a model removed from the list before a new login, a rename of the entry, and an entry that gets its service only after the login.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import naming.NamedObject;
 import naming.NamingPackage;
@@ -19,6 +22,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -31,7 +35,9 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Named Object</b></em>': a backup server found in
  * the naming service. The object list holds the remote Server (0), the ORB (1) and the root POA
- * (2); login opens a session on the server and gives its server model.
+ * (2); login opens a session on the server and gives its server model. There is one such model per
+ * user: it is kept in step with this object, that is with its name, its resource and its remote
+ * Server, for as long as it stays in getServers().
  * <!-- end-user-doc -->
  *
  * @generated
@@ -49,6 +55,15 @@
 	protected int port = PORT_EDEFAULT;
 	protected EList<TServer> servers;
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * The logins made through this object, by user name. They live in memory only and are no
+	 * feature of the model. Read them with liveLogins(), which drops the outdated ones.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected final Map<String, Login> logins = new LinkedHashMap<String, Login>();
+
 	protected NamedObjectImpl() {
 		super();
 	}
@@ -62,11 +77,21 @@
 		return name;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the name. A name that really changes is passed on to the server models logged in here.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NamingPackage.NAMED_OBJECT__NAME, oldName, name));
+		if (newName == null ? oldName != null : !newName.equals(oldName)) {
+			for (Login login : liveLogins().values())
+				login.server.setName(newName);
+		}
 	}
 
 	public String getKind() {
@@ -118,8 +143,17 @@
 		return (NamingService)eInternalContainer();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the containing service. Server models logged in before this object had a resource join
+	 * the one it gets from the service.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	public NotificationChain basicSetService(NamingService newService, NotificationChain msgs) {
 		msgs = eBasicSetContainer((InternalEObject)newService, NamingPackage.NAMED_OBJECT__SERVICE, msgs);
+		if (newService != null)
+			joinResource();
 		return msgs;
 	}
 
@@ -137,6 +171,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, NamingPackage.NAMED_OBJECT__SERVICE, newService, newService));
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * The server models of this object. Taking a model out of this list also ends its login here:
+	 * the next login of that user makes a new model.
+	 * <!-- end-user-doc -->
+	 * @generated
+	 */
 	public EList<TServer> getServers() {
 		if (servers == null) {
 			servers = new EObjectWithInverseResolvingEList<TServer>(TServer.class, this, NamingPackage.NAMED_OBJECT__SERVERS, ServerPackage.TSERVER__NAMED_OBJECT);
@@ -147,7 +188,9 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Opens a session on the server with the user and password and gives the loaded server model,
-	 * which joins getServers() and the resource of this object. A refused login gives null.
+	 * which joins getServers() and the resource of this object. A user who is logged in here
+	 * already gets the same model again, with the new session and password. A refused login gives
+	 * null and leaves an existing model as it is.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -159,27 +202,29 @@
 		} catch (AccessDenied | RegException e) {
 			return null;
 		}
-		Server server = ServerFactory.eINSTANCE.createServer();
-		server.getObject().add(srv);
-		server.getObject().add(session);
-		server.setName(getName());
-		server.setUser(username);
-		server.setPassword(password);
-		getServers().add(server);
-		if (eResource() != null)
-			eResource().getContents().add(server);
-		server.load();
-		return server;
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * Reloads every server model logged in here.
+		Login login = liveLogins().get(username);
+		if (login == null) {
+			login = openLogin(username, password, srv, session);
+		} else {
+			login.renew(srv, session);
+			login.changePassword(password);
+		}
+		joinResource();
+		login.server.load();
+		return login.server;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Reloads every server model in getServers(). Models logged in here are first moved to the
+	 * present remote Server of this object, if it was replaced since their session was opened.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean load() {
+		renewLogins();
+		joinResource();
 		for (TServer s : getServers())
 			((Server) s).load();
 		return super.load();
@@ -345,4 +390,114 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Gives the logins whose server model is still in getServers() and forgets all others.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Map<String, Login> liveLogins() {
+		Iterator<Login> it = logins.values().iterator();
+		while (it.hasNext()) {
+			if (!getServers().contains(it.next().server))
+				it.remove();
+		}
+		return logins;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Makes the server model for the first login of a user and remembers the login. The model is
+	 * not loaded yet.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Login openLogin(String username, String password, jallezo.BackupNetwork.Server srv, Session session) {
+		Server server = ServerFactory.eINSTANCE.createServer();
+		server.getObject().add(srv);
+		server.getObject().add(session);
+		server.setName(getName());
+		server.setUser(username);
+		server.setPassword(password);
+		getServers().add(server);
+		Login login = new Login(server, username, password, srv);
+		logins.put(username, login);
+		return login;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Opens a new session for every login that was made on another remote Server than the present
+	 * one. A login that is refused there keeps its old Server and session.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void renewLogins() {
+		if (liveLogins().isEmpty() || getObject().isEmpty())
+			return;
+		jallezo.BackupNetwork.Server srv = (jallezo.BackupNetwork.Server) getObject().get(0);
+		if (srv == null)
+			return;
+		for (Login login : logins.values()) {
+			if (srv.equals(login.remote))
+				continue;
+			try {
+				login.renew(srv, srv.ActivateSession(login.username, login.password));
+			} catch (AccessDenied | RegException e) {
+				// refused: the model stays as it is, the next load tries again
+			}
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Adds the server models logged in here to the resource of this object. Models that are in a
+	 * resource or a container already stay where they are.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void joinResource() {
+		Resource resource = eResource();
+		if (resource == null)
+			return;
+		for (Login login : liveLogins().values()) {
+			if (login.server.eResource() == null && login.server.eContainer() == null)
+				resource.getContents().add(login.server);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * A login of one user: the server model, and what is needed to open its session again.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static class Login {
+		protected final Server server;
+		protected final String username;
+		protected String password;
+		/** The remote Server on which the present session was opened. */
+		protected jallezo.BackupNetwork.Server remote;
+
+		protected Login(Server server, String username, String password, jallezo.BackupNetwork.Server remote) {
+			this.server = server;
+			this.username = username;
+			this.password = password;
+			this.remote = remote;
+		}
+
+		/** Puts the remote Server (0) and the session (1) of the model in place of the old ones. */
+		protected void renew(jallezo.BackupNetwork.Server newRemote, Session newSession) {
+			server.getObject().set(0, newRemote);
+			server.getObject().set(1, newSession);
+			remote = newRemote;
+		}
+
+		/** Takes over the password of an accepted login. */
+		protected void changePassword(String newPassword) {
+			password = newPassword;
+			server.setPassword(newPassword);
+		}
+	}
+
 } //NamedObjectImpl
